The confirm button, the recording button and the option buttons each build their click handler with the same nested `remember` lambda around `TextButton`. The double braces are easy to get wrong, because dropping one pair turns a click action into something that runs during composition. Keep that wiring in one place, so each button states only its keys, action and label. Behaviour must not change.

Three composable lambdas here, `confirmButton`, `recordingButton` and `optionList`, repeat one pattern: a `TextButton` whose `onClick` is `remember(a, b) { { action } }`. The outer braces are the calculation that `remember` runs during composition, and the inner braces are the click handler it stores. The pattern is correct in all three places, but it is fragile. If the inner braces were missing, `viewModel.confirm(state)` would run while composing instead of on a click. In `optionList` the nesting also pushes the two-statement handler and its comment several levels deep.

I move the pattern into a private composable, `KeyedTextButton`, which takes two keys, a plain `onClick`, an optional `modifier` and the content. It does the remembering itself with `remember(key1, key2) { onClick }`. Callers then write an ordinary click lambda, with no second pair of braces. A helper covering only the remembered handler would leave each site calling both it and `TextButton`, so wrapping the whole button removes more repetition. I could also drop `remember` and pass the lambdas directly, but that would make handler identity depend on the Compose compiler's own lambda memoization. It would also change which handler is kept when only an unkeyed capture changes, and a cleanup should not do that.

The keys need care. With `remember(key1, key2) { onClick }`, the handler from the first composition is kept until a key changes, even if a later recomposition passes a new lambda instance. That is what the present form does too, since its inner lambda is created only when the calculation runs. In `optionList` the keys are `viewModel` and `value`, while the handler also captures `options`, which is not a key. I keep the keys exactly as they are, so this detail behaves as before. The content parameter is typed `@Composable RowScope.() -> Unit`, because that is what `TextButton` accepts, so the label lambdas keep the same receiver. This needs an import of `RowScope`. The default `Modifier` matches what the confirm and recording buttons get today by passing none.

Take an options list holding the pairs ("Low", "low") and ("High", "high"). Today, clicking the second button calls `viewModel.selectOption("high")` and then sets `options.value` to an empty list. With the helper, the keys for that button are `viewModel` and "high", the stored lambda is the same two statements in the same order, and the button still fills the width. Likewise, `confirmButton` with the state "draft" calls `viewModel.confirm("draft")` once per click, before and after, and does nothing on composition alone.

A Compose UI test should pin down that composing any of these buttons triggers no view model call, and that one click triggers exactly one. For the option list, it should check that `selectOption` receives the value rather than the label, and that the list is empty afterwards. It is also worth recomposing with a different `state` and checking that the next click confirms the new one, since that exercises the keys.

@@ -1,6 +1,7 @@
 package app.guide
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,9 +17,21 @@
 
 /// Button that hands [state] to [viewModel] when clicked.
 internal fun confirmButton(state: Any, viewModel: LiveChannelsViewModel): @Composable () -> Unit = {
-    TextButton(onClick = remember(state, viewModel) { { viewModel.confirm(state) } }) {
+    KeyedTextButton(state, viewModel, onClick = { viewModel.confirm(state) }) {
         ConfirmButtonLabel()
     }
+}
+
+/// Text button that keeps its first [onClick] until [key1] or [key2] changes.
+@Composable
+private fun KeyedTextButton(
+    key1: Any?,
+    key2: Any?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(onClick = remember(key1, key2) { onClick }, modifier = modifier, content = content)
 }
 
 /// Shows [title], or the field's label when no title is given and the
@@ -32,7 +45,7 @@
 
 /// Button that hands [entry] to [viewModel] when clicked.
 internal fun recordingButton(viewModel: RecordingViewModel, entry: RecordingEntry): @Composable () -> Unit = {
-    TextButton(onClick = remember(viewModel, entry) { { viewModel.onAction(entry) } }) {
+    KeyedTextButton(viewModel, entry, onClick = { viewModel.onAction(entry) }) {
         RecordingButtonLabel()
     }
 }
@@ -44,14 +57,14 @@
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         for ((label, value) in options.value) {
-            TextButton(
-                onClick = remember(viewModel, value) {
-                    {
-                        viewModel.selectOption(value)
-                        // Clearing the options after selecting empties the list, so the column
-                        // renders no buttons until options are set again.
-                        options.value = emptyList()
-                    }
+            KeyedTextButton(
+                viewModel,
+                value,
+                onClick = {
+                    viewModel.selectOption(value)
+                    // Clearing the options after selecting empties the list, so the column
+                    // renders no buttons until options are set again.
+                    options.value = emptyList()
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
